Product stock arrives as text in product_num, and the class only hands that text back. Every screen that wants to say "sold out" or "only a few left" has to parse it itself and cope with blank, non-numeric or decimal-looking values such as "12.0". Each of those spots can crash or disagree with the others. The product should offer a safe whole-number view of its stock, a simple in-stock check, and a low-stock check with a sensible default threshold or one the caller chooses. The existing string getters and setters must keep working exactly as they do now.

The class is a plain bean in which every field is a String. The header comment says so outright: nothing here parses or checks numbers. The comment on product_num adds that the value holds a count such as stock and has to be parsed before comparing or summing. getProduct_num returns the raw string and setProduct_num stores whatever it is given. So the only thing the class does for stock today is pass text through. Any list item that wants to grey out a sold-out product or flag low stock has to turn that text into a number on its own.

That is where the weakness lies. The value comes from the server as text, and the field comment records it as an Int on the other side. In practice such values can be null when the field is missing, empty, padded with spaces, or written as a decimal like "12.0". A caller that simply runs Integer.parseInt on getProduct_num() throws on "", on null and on "12.0". Each screen would then need its own try and catch, and the screens could easily handle the bad cases differently. The list adapters already bind this bean directly in several places, so the cleanest home for one shared answer is the bean.

I want a derived read-only view, in the same spirit as the existing URL getters. Those getters compute a string from product_id without storing anything. getStockCount will return an int parsed from product_num. isInStock will say whether that count is above zero. isLowStock will say whether the count is positive but at or below a threshold. There will be an overload that takes the threshold and a no-argument form that uses a private static constant, DEFAULT_LOW_STOCK_THRESHOLD, set to 5. The field, its getter and its setter stay untouched, so mapping and the bound getters behave as before.

I considered changing the field type to int. That breaks setProduct_num callers and whatever maps the server payload into this bean, and the task is about reading the value, not about changing its format. I also considered a static helper that takes a string, which would fit any numeric field. But stock is the only field whose comment asks for parsing, and tying the helper to product_num keeps it on this class's own job. Because the constant is static, field-based mapping ignores it. isLowStock(int) takes an argument, so it is not a bean property.

Parsing works as follows. Null gives 0. The text is trimmed, and an empty result gives 0. Integer.parseInt is tried first because it covers the normal case exactly. If that throws, Double.parseDouble is tried so that "12.0" or "7.5" still gives a usable count, truncated toward zero. NaN or anything at or below zero gives 0. Very large values are capped at Integer.MAX_VALUE through Math.min. If the text is not numeric at all, the second NumberFormatException is caught and the result is 0.

I clamp negatives to 0 on purpose. A negative stock count means nothing to a listing, and a caller comparing against zero should not have to think about it. Returning 0 for junk means a malformed value reads as sold out rather than crashing the list. For a shop listing that is the safer way to fail.

isLowStock deliberately returns false when the count is 0. "Sold out" and "few left" are different messages, and a caller can combine isInStock and isLowStock to choose between three states. A threshold of 0 or less makes isLowStock always false, since no positive count is at or below it. That reads naturally as "never warn".

Some concrete values. With product_num set to "12", getProduct_num() still returns "12". getStockCount() returns 12, isInStock() returns true, and isLowStock() returns false because 12 is above 5. With " 3 " the string getter still returns " 3 " with its spaces. getStockCount() returns 3, and isLowStock() returns true. isLowStock(2) returns false. With "12.0" a bare Integer.parseInt at a call site would throw today, while getStockCount() gives 12. With "", "abc" or null, getStockCount() is 0, isInStock() is false and isLowStock() is false.

Two comments become false and need mending. The header says nothing here parses or checks numbers, which will no longer hold for stock. It will say instead that stock has a parsed view while the other numeric fields stay raw. The product_num comment tells readers to parse the value themselves; it will point to the new accessors instead. The comments on price, status and the coin fields remain accurate, because those fields are not touched.

A test should pin the cases above: plain integer, surrounding whitespace, decimal text, negative text such as "-4" giving 0, empty and null giving 0, non-numeric text giving 0, and a value beyond int range giving Integer.MAX_VALUE. For isLowStock it should check the boundary, where 5 is low and 6 is not under the default, that 0 is not low, and that a custom threshold is honoured. It should also confirm that getProduct_num() still returns the original untrimmed string.

@@ -1,12 +1,18 @@
 /*
  * Describes one product for listing and for building the paths to its detail pages. Every field is
- * a String, including stock, category id and status, so nothing here parses or checks numbers. The
+ * a String, including stock, category id and status. Apart from a parsed, read-only view of stock,
+ * nothing here parses or checks numbers. The
  * three URL getters each append product_id as a query parameter to a different relative page path.
  * The coin fields have only getters.
  */
 package com.ixnevan.docar.bean;
 
 public class Items {
+
+    /**
+     * Stock at or below this count, but above zero, counts as low in isLowStock().
+     */
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
 
     private String product_id; //商品ID
     private String product_title; //商品标题/产品名称
@@ -18,8 +24,8 @@
     private String product_post;//	String				N	邮寄费用(代理商比例)
     private String time_add;//		String				N	添加时间
     /**
-     * Stored as a String even though it holds a count such as stock, so parse it before comparing
-     * or summing.
+     * Stored as a String even though it holds a count such as stock. Use getStockCount, isInStock
+     * or isLowStock to compare it instead of parsing the raw value at each call site.
      */
     private String product_num;//	Int				N	商品库存
     private String product_proportion;//	String	N	货款比例（达人）
@@ -116,6 +122,57 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Parses product_num into a whole stock count. Surrounding whitespace is ignored and decimal
+     * text such as "12.0" is truncated to 12. A null, blank, non-numeric or negative value gives 0,
+     * and values beyond int range give Integer.MAX_VALUE. The raw string is left unchanged.
+     */
+    public int getStockCount() {
+        if (product_num == null) {
+            return 0;
+        }
+        String value = product_num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(parsed, Integer.MAX_VALUE);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when the parsed stock count is above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * True when stock is above zero but at or below DEFAULT_LOW_STOCK_THRESHOLD.
+     */
+    public boolean isLowStock() {
+        return isLowStock(DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * True when stock is above zero but at or below the given threshold. Sold-out products are
+     * not low, and a threshold of zero or less never reports low stock.
+     */
+    public boolean isLowStock(int threshold) {
+        int count = getStockCount();
+        return count > 0 && count <= threshold;
+    }
+
     public String getProduct_info() {
         return product_info;
     }
